Chart labels are only shortened for positive values, and only into thousands. A value of -1500.7 comes out as the full "-1500", very large negative values get stuck at the smallest int and show a wrong number, and millions appear as thousands of thousands. Positive infinity makes the formatter throw. Labels should stay short and correct on both sides of zero, with M for millions and B for billions. A value that rounds up to a full next unit should show in that unit. Infinite values should give text. Other positive labels below a million stay as they are.

The formatter has two paths today, chosen by `value >= 1000.0f`. Above that line the value is divided by 1000, run through a `DecimalFormat` and given a suffix. Everything else is cast to `int` and printed. The test looks at the signed value, so every negative number, however large, ends up in the second path. The divisor is fixed as well, so there is only one unit for everything from a thousand upwards.

The negative side is more than a matter of looks. For -1500.7 the result is "-1500", which is merely longer than its positive twin. For -3,000,000,000 the cast to `int` saturates, and the label reads "-2147483648". That is a wrong number on a chart, and nothing tells the reader so. Fixing the path choice fixes both, because the cast is then left with numbers that easily fit.

On the positive side, 2,500,000 is divided by 1000 and becomes 2500 before it is formatted, so the label carries four integer digits plus the thousands suffix. At 2,500,000,000 it carries seven. A label that exists to be short stops being short exactly where it matters. Two more units, millions and billions, cover what a chart can sensibly show.

I choose the path from `Math.abs(value)` and keep the sign apart. The alternative is to divide the signed value and let `DecimalFormat` write the minus. I prefer not to, because its minus comes from locale symbols, while `String.valueOf` in the other path writes a plain hyphen. Formatting the magnitude and putting the hyphen in front myself makes both paths look alike, and it gives a simple rule for any finite x of 1 or more: the label of -x is a hyphen followed by the label of x.

For the units I want a small ordered table of divisors and a lookup that returns the largest one not exceeding the magnitude. A chain of separate branches would repeat the formatting steps for each unit, and those steps are interleaved with flag-guarded calls that I would rather not copy. With an index, the body stays a single sequence and only the divisor and the suffix vary.

The thousands suffix keeps coming from the same `StringDecryptor.decrypt` call in the same place. Only the two larger units use the new literals "M" and "B". I do not try to fold the existing suffix into the table, since that would move a call for no gain. Unit 0 therefore means the existing behaviour, and the higher indexes pick from the new array.

Rounding at the top of a unit needs care. Take 999,999: it is below a million, so it scales to about 999.999 thousands. If the pattern keeps two or fewer decimals, that rounds to 1000, and the label would read as a thousand thousands, right next to a neighbour at 1,000,000 that reads as one million. Today there is no larger unit, so this does not stand out; once there is one, it would be an obvious seam.

I settle that by asking the format itself. Its maximum fraction digits and rounding mode say what the scaled number will look like, so I round a copy the same way and check whether it reaches 1000. If it does, I step up one unit and move the decimal point three places left. The moved number is within half a digit of one even at finer precision, so it always formats as one. If the pattern keeps three decimals, 999.999 stays in thousands, which is right too.

There is a trap in that check. A `DecimalFormat` can report a very large maximum for fraction digits, and padding a `BigDecimal` out to such a scale would be costly or would fail. So I only call `setScale` when the number has more decimals than the format shows. When it has fewer, nothing gets rounded and the number can be compared as it stands. The last unit never steps up, because nothing lies above it; beyond a thousand billions the digits simply grow.

Non-finite values deserve a deliberate decision. Positive infinity passes the current test, stays infinite after the division, and `BigDecimal.valueOf` throws `NumberFormatException` on it. Negative infinity goes to the cast and prints "-2147483648". If I only switched to the magnitude, negative infinity would begin to throw as well, which would be a regression. Sending both infinities to the whole-number path keeps the negative text and gives "2147483647" for the positive one. NaN fails the magnitude comparison just as it fails the present one, so it still gives "0".

Here is how the two sample values come out. For -1500.7 the present result is "-1500"; afterwards the magnitude scales to about 1.5007, and the label is a hyphen, those digits as the pattern rounds them, and the thousands suffix. For -3,000,000,000 the present result is "-2147483648"; afterwards the magnitude divides to exactly 3 in billions, so the label is a hyphen, the formatted 3, and "B".

Positive values from 1000 up to a million use the same float division by 1000 as before, then the same widening into `BigDecimal` and the same format, so their text does not move except in the rounding case above. I keep the float division on purpose. Scaling exactly in decimal could change which way some halves round, and that would alter existing labels nobody asked to change. Values between -1000 and 1000, both ends excluded, still truncate, so 999.9 stays "999" and 0.5 stays "0".

Compatibility looks simple. The constructor and `getFormattedValue` keep their signatures, and everything new is private and static, so an instance still holds no state. The view binding elsewhere in the program works with `WalkFragment` itself and not with this formatter. Large negative values now run the flag-guarded calls of the scaled path; those calls take no arguments and their results are not used, so the text cannot depend on them. Several comments describe the old split and have to be corrected along with the code.

A test should pin relations more than exact digits, since the pattern and thousands suffix come from elsewhere. The label of -1500 should equal a hyphen plus the label of 1500; 1,000,000 should end in "M" and -3,000,000,000 in "B"; 999.9 and -999.9 should give "999" and "-999". It should also check that 1000 takes the scaled path, that 999,999 never shows a rounded 1000, and that NaN and both infinities return text without throwing.

@@ -1,7 +1,8 @@
 /*
- * Formats chart values as label text for a charting library. Values of 1000 or more are scaled
- * down by 1000 and run through a DecimalFormat, with a suffix appended; smaller values become
- * their whole-number part. Each block guarded by FeatureFlags.enabled runs only when that flag is
+ * Formats chart values as label text for a charting library. Values whose size is 1000 or more,
+ * on either side of zero, are scaled down to thousands, millions or billions and run through a
+ * DecimalFormat, with the suffix of that unit appended; smaller values become their whole-number
+ * part. Each block guarded by FeatureFlags.enabled runs only when that flag is
  * set, and none of its return values reach the returned text, so the label depends on the input
  * value alone.
  */
@@ -27,8 +28,18 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
 class WalkFragment$3 extends ValueFormatter {
+    // Divisors for thousands, millions and billions, smallest first. The index of a divisor is
+    // the unit number used below.
+    private static final float[] UNIT_DIVISORS = {1000.0f, 1000000.0f, 1000000000.0f};
+
+    // Suffixes for the units above thousands; thousands use the decrypted suffix.
+    private static final String[] LARGE_UNIT_SUFFIXES = {"M", "B"};
+
+    // A scaled number that reaches this size belongs in the next larger unit.
+    private static final BigDecimal NEXT_UNIT_SIZE = BigDecimal.valueOf(1000);
+
     /**
-     * No field is set, so one instance holds no state and can format any number of values in any
+     * No instance field exists, so one instance holds no state and can format any number of values in any
      * order.
      */
     WalkFragment$3(WalkFragment fragment) {
@@ -49,7 +60,28 @@
         }
     }
 
-    // Values from 1000 upwards are shown in thousands with a suffix.
+    // Returns the largest unit whose divisor does not exceed the magnitude, or thousands if none
+    // fits.
+    private static int unitFor(float magnitude) {
+        int unit = 0;
+        while (unit + 1 < UNIT_DIVISORS.length && magnitude >= UNIT_DIVISORS[unit + 1]) {
+            unit++;
+        }
+        return unit;
+    }
+
+    // Tells whether the format would show the scaled number as 1000 or more. The number is only
+    // rounded when it has more decimals than the format shows, so it is never padded with zeros.
+    private static boolean fillsNextUnit(BigDecimal scaled, DecimalFormat format) {
+        int digits = format.getMaximumFractionDigits();
+        BigDecimal shown = scaled;
+        if (scaled.scale() > digits) {
+            shown = scaled.setScale(digits, format.getRoundingMode());
+        }
+        return shown.compareTo(NEXT_UNIT_SIZE) >= 0;
+    }
+
+    // Values of 1000 or more in size are shown in thousands, millions or billions with a suffix.
     @Override
     public String getFormattedValue(float value) {
         // The flag-guarded calls here and below run before and between the formatting steps but
@@ -62,10 +94,13 @@
             WifiUtils.computeAcosValue();
             FragmentProbes.probeMaxAsin();
         }
-        // Exactly 1000 takes this branch; 999.9 does not and falls through to the integer path
-        // below.
-        if (value >= 1000.0f) {
-            float savedRmb = value / 1000.0f;
+        // The size alone picks the path, so -1500 is shortened just like 1500. Exactly 1000 takes
+        // this branch; 999.9 does not and falls through to the integer path below. Infinite
+        // values go there too, because BigDecimal cannot hold them.
+        float magnitude = Math.abs(value);
+        if (magnitude >= UNIT_DIVISORS[0] && !Float.isInfinite(value)) {
+            int unit = unitFor(magnitude);
+            float savedRmb = magnitude / UNIT_DIVISORS[unit];
             // A new DecimalFormat is built on every call from the decrypted pattern, so the
             // pattern text alone decides the digits shown. Rounding uses DecimalFormat's default
             // HALF_EVEN mode.
@@ -80,6 +115,12 @@
             // 1234.5 scales to the float nearest 1.2345, which widens to about 1.2345000505, and
             // the format rounds those widened digits.
             BigDecimal value2 = BigDecimal.valueOf(savedRmb);
+            // Just below a unit border the rounded digits can reach 1000, as 999999 may do in
+            // thousands. Such a value is shown as one of the next unit instead.
+            if (unit + 1 < UNIT_DIVISORS.length && fillsNextUnit(value2, decimalFormat)) {
+                unit++;
+                value2 = value2.movePointLeft(3);
+            }
             if (FeatureFlags.enabled) {
                 SystemQueryUtil.calendarClearAndUuid();
                 ApiNoise.atanCheck();
@@ -96,13 +137,20 @@
                 LunarDataUtils.loadLunarData();
                 FragmentProbes.probeFragment();
             }
-            // The formatted digits go first and the decrypted suffix follows, giving
-            // number-then-suffix text.
+            // The digits come from the magnitude, so the sign is written here, with the same
+            // hyphen that the integer path uses. The suffix of the unit follows the digits.
+            if (value < 0.0f) {
+                result.append('-');
+            }
             result.append(formatted);
             if (FeatureFlags.enabled) {
                 ExitHelper.prepareExit();
             }
-            result.append(StringDecryptor.decrypt(""));
+            if (unit == 0) {
+                result.append(StringDecryptor.decrypt(""));
+            } else {
+                result.append(LARGE_UNIT_SUFFIXES[unit - 1]);
+            }
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.view.adapter.SystemProbes.probeAdapter();
             }
@@ -113,9 +161,9 @@
             }
             return text;
         }
-        // The int cast truncates toward zero, so 999.9 gives "999" and 0.5 gives "0". A NaN value
-        // fails the >= test and casts to 0. Negative values always land here, so -1500.7 gives
-        // "-1500".
+        // The int cast truncates toward zero, so 999.9 gives "999", -999.9 gives "-999" and 0.5
+        // gives "0". A NaN value fails the >= test and casts to 0. Infinite values cast to the
+        // largest or smallest int.
         String text = String.valueOf((int) value);
         if (FeatureFlags.enabled) {
             ActivityProbes.probeState();
